The restart test's first run can hang the whole build. If the child program never closes its output, for example because it ignores the final stop command and keeps running, the test blocks forever. The 60-second limit in the code never gets a chance to apply. If the child closes its output but does not exit in time, the failure is a bare exception that says nothing about what the child printed, and the child JVM is left running on the shared config folder. The first run should enforce its deadline in every case, kill a stuck child, and report everything that child printed.

Today `firstRun` launches the program in a child JVM and writes the command script to the child's stdin. It then calls `readAllBytes` on the child's output, and only after that read returns does it call `waitFor(60, TimeUnit.SECONDS)`. The read ends only when the child closes its output. In practice that means the child has exited. So the 60-second wait is almost never what bounds the run. If the program mishandles `stop` and keeps running, `readAllBytes` never returns and the test hangs until someone kills the build.

The other failure path is weak as well. The return value of `waitFor` is ignored, and the code relies on `exitValue` throwing when the child is still alive, as the existing comment admits. That exception is an IllegalThreadStateException with no message about what the child printed. It does not carry the captured output, and nothing stops the child. A child that outlives the test keeps running against the same folder that this class's program is about to start on. That could make the later checks flaky in ways that are hard to trace back to the first run.

What I want is a real deadline with useful evidence. The output has to be read without the test thread blocking on it. So I launch the child, then start a daemon thread that copies the child's output line by line into a `StringBuffer`. After writing and closing stdin, the test thread waits on the process with the 60-second limit and checks the result. If the child is still alive, it is killed with `destroyForcibly`. The reader is given a short time to finish, and the test fails with a message that names the limit and includes everything printed so far. A `StringBuffer` is enough here because the reader thread appends while the test thread may read it for a failure message, and its methods are synchronized.

I considered keeping `readAllBytes` and running it in a `CompletableFuture` with a timed `get`. But a timed-out future loses the partial output, and partial output is exactly what explains a hang. Reading line by line into a shared buffer keeps it. Using `Process.onExit` alone would not help either, because it still leaves the blocking read in the way.

Launching moves into a small `launch` helper that keeps the existing ProcessBuilder call and its IOException wrapping. That lets the `Process` live outside the `try`. A `finally` block then calls `destroyForcibly` on every path, including an interrupted wait or a failed assertion, so no child outlives the test. Calling it on a child that has already exited does nothing harmful. The comment on why standard error is merged moves with the builder. The comment about `exitValue` throwing is dropped, because the code now only reaches `exitValue` after the child has exited.

One edge case remains after a normal exit: the reader might still be draining, or something could still hold the pipe open. I join the reader with a bounded wait. If it is still alive, the test fails saying the output stayed open, rather than asserting on a truncated buffer. When the pipe breaks because the child was killed, the reader's `IOException` is swallowed on purpose, since what it read so far is already in the buffer. The lines are rejoined with '\n'. `saw` receives `printed.toString().lines().toList()` just as before, so the check for "[Ada] > Applied particle preset nebula_conservatory" and the exit code of 0 are unchanged.

Two examples. A healthy child prints its session, including the applied-preset line, and exits with code 0 well within the limit. Under both old and new code, the run passes, and the restarted program's checks then run as before. A child that ignores `stop` and keeps its output open blocks the old code forever. Under the new code, after 60 seconds the child is killed and the test fails with "The first run did not stop within 60 seconds; it printed:" followed by the child's lines.

I also update the header comment so it says a stuck child is killed and its output shown. No assertion is loosened. The existing checks stay as they are, and the first run now simply finishes, one way or the other, within a bounded time.

@@ -1,14 +1,18 @@
 /*
  * Checks that a crate block attachment and its particle preset outlast a restart. Before this
  * class's host starts, firstRun launches the program in a child JVM on the same config folder. It
- * feeds the child commands that attach a block and set its particles, then stops it. The test then
+ * feeds the child commands that attach a block and set its particles, then stops it; a child that
+ * does not stop within a minute is killed and its output is shown. The test then
  * hits and inspects the block in the new program.
  */
 package dev.frogs.stellarcrates.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -41,28 +45,60 @@
     private static void firstRun(Path folder) {
         String lines = String.join("\n", "login Ada", "op Ada 4", "look 7 63 7", "/crates admin block attach stellar_crates:starter",
                 "/crates admin block particle nebula_conservatory", "stop", "");
+        Process first = launch(folder);
+        // The output is read on its own thread, so a child that hangs with its output open cannot hold
+        // this test forever, and what it printed so far is kept for the failure message.
+        StringBuffer printed = new StringBuffer();
+        Thread drain = new Thread(() -> collect(first, printed), "first-run-output");
+        drain.setDaemon(true);
+        drain.start();
         try {
-            // The child uses this JVM's java binary and class path. Standard error is merged into
-            // output so the assert message shows everything it printed.
-            Process first = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), Main.class.getName(), folder.toString())
-                    .redirectErrorStream(true).start();
             // The empty last element ends the stop line with a newline, and closing stdin lets the
             // child see the end of its input.
             first.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
             first.getOutputStream().close();
-            // All output is read before waiting, so the child cannot block on a full pipe; the
-            // read ends when the child closes its output.
-            String printed = new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            first.waitFor(60, TimeUnit.SECONDS);
-            saw(printed.lines().toList(), "[Ada] > Applied particle preset nebula_conservatory");
-            // If the child is still running after 60 seconds, exitValue throws instead of
-            // returning a code.
-            assertEquals(0, first.exitValue(), printed);
+            if (!first.waitFor(60, TimeUnit.SECONDS)) {
+                first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                drain.join(TimeUnit.SECONDS.toMillis(10));
+                fail("The first run did not stop within 60 seconds; it printed:\n" + printed);
+            }
+            // The child has exited, so its output closes and the reader finishes soon after.
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            if (drain.isAlive()) {
+                fail("The first run exited but its output stayed open; it printed:\n" + printed);
+            }
+            saw(printed.toString().lines().toList(), "[Ada] > Applied particle preset nebula_conservatory");
+            assertEquals(0, first.exitValue(), printed.toString());
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
         } catch (InterruptedException interrupted) {
             throw new IllegalStateException(interrupted);
+        } finally {
+            // A child left running could still write to the folder this class's program starts on.
+            first.destroyForcibly();
+        }
+    }
+
+    // The child uses this JVM's java binary and class path. Standard error is merged into output so
+    // every failure message shows everything it printed.
+    private static Process launch(Path folder) {
+        try {
+            return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), Main.class.getName(), folder.toString())
+                    .redirectErrorStream(true).start();
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    // Appends each line the child prints until its output closes.
+    private static void collect(Process child, StringBuffer printed) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                printed.append(line).append('\n');
+            }
+        } catch (IOException closed) {
+            // A forcibly stopped child breaks the pipe; what was read so far stays in printed.
         }
     }
 }
